A recording can only be played from the beginning or stopped. Stopping gives up the player, so someone who interrupts a long recording has to hear it again from position 0. Let callers hold playback and continue later from the same place, and ask whether it is currently held. Holding must also work while the recording is still loading: the length and position 0 are still reported, but no sound starts until playback is continued. Position reports cease while held. Once a recording has finished, failed or been stopped, these requests do nothing, and a newly started recording is never held.

The class has two things to offer a caller today: begin a source or stop it. The header comment describes the whole life of a recording: start releases the previous MediaPlayer, builds a new one, prepares it asynchronously, starts it and runs a loop that reports the position each second. The comment above stop says that it stops and releases the player. Nothing sits between those two, so an interruption always costs the listener their place.

MediaPlayer itself supports pausing and starting again from the same position, so the need is to expose that safely. The difficulty is that its calls are only legal in certain states, and this class does not record which state it is in. The fields hold the player, the source and the listener, none of which says whether preparation is done or whether the recording has already ended.

The awkward moment is preparation. After prepareAsync the player exists but cannot be paused, and onPrepared currently calls mp.start() without any condition. If pause simply forwarded to the player, a tap during loading would be rejected and the sound would begin anyway a moment later. For a network recording, which is what playUrl is for, that window can be noticeable, so the request has to be remembered and honoured in onPrepared.

I considered a pair of booleans, one for prepared and one for paused. They leave the finished case unclear: the player object survives completion, and starting it again from there would replay from the beginning, which is not what continuing means. A small private enum with five values names each situation once, and pause and resume then act only in the states where they make sense. With IDLE covering finished, failed and stopped alike, both methods are naturally silent there.

Another route would be to remember the position on stop and seek to it after the next play. That prepares the source a second time, which means loading again for a URL, and changes what stop leaves behind. Keeping the prepared player is cheaper and leaves stop with its present meaning. EditKeDanActivity, for example, calls stop, creates a new AudioPlayerUtils and then calls playUrl, and that sequence must go on working as it does now.

Take a recording whose duration is 12400 ms. Today onPrepared starts it, reports a total length of 12 and a position of 0, and schedules the first tick for one second later. If the listener interrupts about five seconds in, the only choice is stop, and the next play reports 0 again. With the new code, pause moves PLAYING to PAUSED and removes the pending tick, and resume starts the same player from about five seconds, while the reports of 12 and 0 at the outset stay the same.

Now take the same recording with pause called before preparation finishes. Under the present lines there is no such request, and onPrepared would start the sound regardless. Under the new ones the state becomes PREPARING_PAUSED, onPrepared turns it into PAUSED, skips mp.start() and the tick, and still reports 12 and 0 so that a screen can show the length. A resume that arrives before preparation ends only moves the state back to PREPARING, and playback then begins as usual.

Inside onPrepared I schedule the first tick together with the start, ahead of the listener calls and not after them. A listener could call pause from within showTotalLength; if the tick were posted afterwards, it would survive that pause, and a pause followed by a resume in the callback would leave two loops running. Posted first, it is removed by pause like any other. The tick is still a second away, so the listener still hears position 0 before it.

On resume I post the progress runnable at once and do not wait a second. Someone who pauses and resumes repeatedly in less than a second would otherwise never see the position move, because each pause cancels the tick before it fires. A single immediate report also brings the display up to date, and the loop presumably carries on from there at its usual pace.

The state has to go back to IDLE in onCompletion, onError and stop, and in the two callbacks this must happen before the listener is told, since a listener may well start the next recording from onPlayFinish and its PREPARING must not be overwritten. Since start goes through stop first, a held recording never passes its held state on to the next one. I set PREPARING only after prepareAsync returns, so a source that fails in setDataSource or prepareAsync leaves the state at IDLE and the catch block needs nothing extra.

There is a narrow gap in which the player has already failed but onError has not yet arrived, and then pause or start on it can throw IllegalStateException. I catch that and print the stack trace, in keeping with how this class treats failures, because the error callback that follows resets the state and informs the listener. A completion that arrives just after a pause is handled in the same spirit: onCompletion sets IDLE and onPlayFinish is still sent. All of this assumes calls on the main thread, where the loop already runs; that is probably how the activities use it.

A test should pin down pausing during playback, with no position reports until resume, and pausing during preparation, with length and zero reported but no start. It should also check that resume after completion does not replay, that starting a new source while held plays it straight away, and that isPaused is true in both held states and false after stop. The header comment needs to mention pause among the things that cancel the loop, since its present list would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * and releases the previous MediaPlayer, then builds a new one, records its source and prepares it
  * asynchronously. Once prepared it starts, reports the total length and position 0 in seconds, and
  * begins a main-thread loop that reports the position each second while playing. Completion,
- * errors and stop each cancel that loop. Completion calls onPlayFinish and errors call
- * onPlayError.
+ * errors, pause and stop each cancel that loop. Completion calls onPlayFinish and errors call
+ * onPlayError. pause keeps the player and its position, and resume goes on from there. A pause
+ * during preparation holds back the start, but the length and position 0 are still reported.
  */
 package com.renratra.pnlclass_teacher.other.music;
 
@@ -20,6 +21,19 @@
     private MediaPlayer mediaPlayer;
     private String thisPathOrUrl;
     private OnPlayFinishListener onPlayFinishListener;
+
+    private enum State {
+        // Nothing to pause or resume: not started yet, finished, failed or stopped.
+        IDLE,
+        // prepareAsync is running and playback starts as soon as it is done.
+        PREPARING,
+        // prepareAsync is running, but playback then waits for resume.
+        PREPARING_PAUSED,
+        PLAYING,
+        PAUSED
+    }
+
+    private State state = State.IDLE;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -72,18 +86,25 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                if (state == State.PREPARING_PAUSED) {
+                    state = State.PAUSED;
+                } else {
+                    state = State.PLAYING;
+                    mp.start();
+                    // The first tick waits a second because position 0 is reported below. It is
+                    // posted before the listener calls so that a pause made in them cancels it.
+                    handler.postDelayed(progressRunnable, 1000);
+                }
                 if (onPlayFinishListener != null) {
                     onPlayFinishListener.showTotalLength(mp.getDuration() / 1000);
                     onPlayFinishListener.showCurrentPosition(0);
                 }
-                // The first tick waits a second because position 0 was just reported.
-                handler.postDelayed(progressRunnable, 1000);
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                state = State.IDLE;
                 handler.removeCallbacks(progressRunnable);
                 if (onPlayFinishListener != null) {
                     onPlayFinishListener.onPlayFinish();
@@ -93,6 +114,7 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                state = State.IDLE;
                 handler.removeCallbacks(progressRunnable);
                 if (onPlayFinishListener != null) {
                     onPlayFinishListener.onPlayError();
@@ -105,6 +127,7 @@
         try {
             mediaPlayer.setDataSource(pathOrUrl);
             mediaPlayer.prepareAsync();
+            state = State.PREPARING;
         } catch (Exception e) {
             // A bad path or a player in the wrong state lands here; the player stays assigned, so
             // the next start or stop still releases it.
@@ -116,9 +139,55 @@
     }
 
     /**
+     * 暂停播放，保留当前位置
+     */
+    public void pause() {
+        if (state == State.PREPARING) {
+            // The player cannot be paused before it is prepared, so onPrepared skips the start.
+            state = State.PREPARING_PAUSED;
+        } else if (state == State.PLAYING) {
+            state = State.PAUSED;
+            handler.removeCallbacks(progressRunnable);
+            try {
+                mediaPlayer.pause();
+            } catch (IllegalStateException e) {
+                // The player has failed and onError is still to come; it resets the state.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 从暂停的位置继续播放
+     */
+    public void resume() {
+        if (state == State.PREPARING_PAUSED) {
+            state = State.PREPARING;
+        } else if (state == State.PAUSED) {
+            state = State.PLAYING;
+            try {
+                mediaPlayer.start();
+                // Reports at once, so the position also moves on when pauses follow quickly.
+                handler.post(progressRunnable);
+            } catch (IllegalStateException e) {
+                // As in pause, onError follows.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 是否已暂停（包括准备期间的暂停）
+     */
+    public boolean isPaused() {
+        return state == State.PAUSED || state == State.PREPARING_PAUSED;
+    }
+
+    /**
      * 停止并释放播放器
      */
     public void stop() {
+        state = State.IDLE;
         handler.removeCallbacks(progressRunnable);
         if (mediaPlayer != null) {
             try {
